When a gemstone exchange load fails partway, the market rates and store amounts may already hold values from the failed load, while the offers are still the old ones. A failed load should leave all three as they were. A market rate of 0 also produces an offer that makes the empty-message check divide by zero. A store whose rate is 0 or negative should get no offer, just like a store without a rate. Finally, when a source resource has the wrong type in the game data, the error should say which exchange is affected.

A load ends in onSuccess or in onError, and the comment at the error callback promises that exchangeItems keeps its previous value after a failure. That promise holds only for exchangeItems. The mapping step assigns marketRates as soon as it finds the gemstone hall, before any offer exists, and it puts a 0 into storeAmounts after each finished offer. An exception in a later store therefore leaves new rates, some reset amounts and an old list of offers side by side.

This matters because callers go on after an error. AbstractPlayerBuildingDetailedPresenter passes the same onDataLoaded call for success and for failure, so its screen probably reads this object after a failed load too. GemstoneExchangePresenter calls requestResources in more than one place, so an earlier good load can well exist when a later one fails. Keeping the old state is useful only if all of it is old.

The second weakness is the rate itself. A store is skipped when the hall gives no rates for its resource, but the value of the rate is never checked. hasAffordableOffer divides availableAmount by rate, so a rate of 0 that gets into an ExchangeItem causes an exception later, when the screen asks its question. At that point the load has already reported success, and onError never hears of the problem.

Take the store from the comment on free space, with size 100 and 60 held, and give it a rate of 0 instead of 5. Its available amount is 40 times 0, which is 0. If the player holds 30 of the source resource, the present check finds that 30 is at least 0 and goes on to compute 0 / 0, which throws an ArithmeticException. With the new condition the store returns from the loop before an item is made, so this division never happens for it. With the rate of 5 from the comment, the available amount is still 200 and the offer is built as before.

A negative rate is no better, although it does not crash. With a rate of -5 the same store has an available amount of -200, 30 is at least -5, and -200 / -5 is 40, so the offer counts as affordable at a price that makes no sense. I therefore test for 0 or less rather than for 0 alone. A rate of 1 is the smallest that still gives an offer.

I considered guarding the division inside hasAffordableOffer instead. That would leave an unusable offer in exchangeItems, where the screen could still show it, and every other reader that divides by the rate would need its own guard. Failing the whole load over one bad rate is also too harsh, because the other stores may be fine. Skipping the store follows what the loop already does for a missing rate, and it lets the check rely on a simple rule about the items that requestResources builds.

The hall can list several source resources for one target, and the loop uses only the one with the lowest id. If that source has a rate of 0, I skip the store and do not try the next source. Moving on to another source would offer the player a different exchange from the one this rule selects, and that is a game decision rather than error handling. A skipped store also gets no 0 in storeAmounts, which is already the case for a store without a rate.

For the partial state, I keep everything local until the loop has finished. The hall's rates go into loadedRates, the target ids are collected in storeResourceIds, and the three fields are written one after another at the end. When there is no hall, loadedRates falls back to the current marketRates, because today the field also stays untouched in that case. Restoring saved copies in the error callback would be the alternative, but storeAmounts is changed in place, so it would need a real copy, and readers could still see the half-changed state in the meantime. I also keep writing into the existing storeAmounts instance, since other code may hold a reference to it.

The branch at the end of the loop that assigns marketRates again does not fit this scheme. Only the three store identifiers pass the filter, as the comment above it says, so a building identified as GlobalGemstoneHall never reaches the loop body. The branch has no effect today, and I drop it rather than carry a second place where rates could be written early.

The third weakness is the cast to GameResource. If the entry found for the source id has another type, the load fails with a ClassCastException that names classes but not the resources involved. Suppose the target resource is 7 and the source resource is 3. The new message says that the offer for resource 7 cannot be built because source resource 3 is not a GameResource, and it still gives the actual class. A missing entry stays harmless, because the type check accepts null and the icon then falls back to 0.

The visible difference for callers is that onError receives an IllegalStateException there instead of a ClassCastException. The two presenters probably do not distinguish these types, but that should be checked in GemstoneExchangePresenter. I keep this case an error instead of treating it as a missing icon, because a rate that points at the wrong kind of data suggests that the exchange itself is wrong. Errors from loading the buildings still reach onError unchanged.

Tests should pin down the boundary with rates of -5, 0 and 1, where only the last gives an offer. Another test should run one good load and then a load whose second store has a source entry of the wrong type. It should expect the exception to name both ids, and exchangeItems, marketRates and storeAmounts to be as the first load left them. A load without a hall should keep the earlier rates, and a source id with no entry should still give an offer with icon 0.

@@ -2,9 +2,11 @@
  * Builds the gemstone exchange offers from the player's buildings and answers questions about them
  * for the screen. requestResources loads the player's buildings in the background and pairs each
  * with its global building. It takes the market rates from the gemstone hall and makes one
- * ExchangeItem for each ruby, sapphire or emerald store that has a rate. It then replaces
- * exchangeItems and signals onSuccess or onError. getEmptyMessageRes and getGemstoneCount read
- * exchangeItems, so they reflect a load only after onSuccess; before that they see an empty list.
+ * ExchangeItem for each ruby, sapphire or emerald store that has a rate above 0. Once all offers
+ * are built, it updates marketRates, storeAmounts and exchangeItems and signals onSuccess. If the
+ * load or the building of an offer fails, all three stay as they were and onError gets the error.
+ * getEmptyMessageRes and getGemstoneCount read exchangeItems, so they reflect a load only after
+ * onSuccess; before the first one they see an empty list.
  */
 package com.dorrefen.bk.ui.main.gemstone
 
@@ -35,18 +37,23 @@
      */
     var exchangeItems: List<ExchangeItem> = emptyList()
     /**
-     * Each store's target resource is put here with 0 during a load; nothing in this class raises
-     * those values.
+     * The target resource of each offer is put here with 0 at the end of a load, once all offers
+     * are built; nothing in this class raises those values. A failed load changes nothing here.
      */
     var storeAmounts = SparseIntArray()
     /**
      * Keyed by target resource id; each inner map goes from source resource id to the exchange
-     * rate.
+     * rate. The hall's values are kept as they come, so a rate here can be 0 or less; such a rate
+     * gives no offer. A failed load leaves the earlier rates in place.
      */
     var marketRates: SparseArray<SparseIntArray> = SparseArray()
     /** The amounts the player selected to exchange, keyed by resource id. */
     var selectedResources = SparseIntArray()
 
+    /**
+     * Dividing by the rate is safe here, because requestResources makes no item with a rate of 0
+     * or less.
+     */
     private fun hasAffordableOffer(): Boolean =
         exchangeItems.any { it.exchangeFromAvailableAmount >= it.exchangeTo.rate && (it.exchangeTo.availableAmount / it.exchangeTo.rate) > 0 }
 
@@ -103,8 +110,16 @@
 
                 val exchanges = mutableListOf<ExchangeItem>()
 
-                // first take the market rates from the gemstone hall, if there is one
-                allPlayerBuildingPairs.find { it.second?.computeBaseIdentifier() == "GlobalGemstoneHall" }?.second?.marketRateDictionary?.let { marketRates = it }
+                // Target resources of the offers, collected here so that storeAmounts stays
+                // untouched if a later store fails.
+                val storeResourceIds = mutableListOf<Int>()
+
+                // first take the market rates from the gemstone hall, if there is one; without a
+                // hall the earlier rates still apply
+                val hallRates = allPlayerBuildingPairs
+                    .find { it.second?.computeBaseIdentifier() == "GlobalGemstoneHall" }
+                    ?.second?.marketRateDictionary
+                val loadedRates: SparseArray<SparseIntArray> = hallRates ?: marketRates
                 // Only the three store identifiers pass, and each passing store can become one
                 // offer.
                 allPlayerBuildingPairs.filter {
@@ -120,7 +135,7 @@
                         val exchangeToResourceId = playerBuilding.resourceType
                         val exchangeToResource = playerBuilding.getGameResource(gameModel)
                         val exchangeToIcon = exchangeToResource?.iconId ?: 0
-                        val resourceIdToMarketRate: SparseIntArray? = marketRates[exchangeToResourceId]
+                        val resourceIdToMarketRate: SparseIntArray? = loadedRates[exchangeToResourceId]
                         // Skips this store, as continue would, when the hall gave no rate for its
                         // resource.
                         if (resourceIdToMarketRate == null || resourceIdToMarketRate.size() == 0) return@forEach
@@ -128,6 +143,9 @@
                         // source resource id is used.
                         val exchangeFromResourceId = resourceIdToMarketRate.keyAt(0)
                         val exchangeRate = resourceIdToMarketRate.get(exchangeFromResourceId)
+                        // A rate of 0 or less cannot price an exchange, so the store is skipped as
+                        // if it had no rate.
+                        if (exchangeRate <= 0) return@forEach
                         val exchangeToAmount = globalBuilding.storeAmount
                         // Free store space in source units: store size 100, held 60, rate 5 gives
                         // (100 − 60) × 5 = 200.
@@ -139,7 +157,16 @@
                         }?.first
                         val exchangeFromResourceAmount = exchangeFromResourcePlayerBuilding?.amount ?: 0
 
-                        val exchangeFromResource = resourceTypes.findById(exchangeFromResourceId) as GameResource?
+                        val exchangeFromResource: Any? = resourceTypes.findById(exchangeFromResourceId)
+                        // A missing entry only costs the icon. An entry of another type means that
+                        // the rate points at the wrong data, so the load fails and names both ids.
+                        if (exchangeFromResource !is GameResource?) {
+                            throw IllegalStateException(
+                                "Cannot build the exchange offer for resource $exchangeToResourceId: " +
+                                    "source resource $exchangeFromResourceId is not a GameResource " +
+                                    "but ${exchangeFromResource?.javaClass?.name}"
+                            )
+                        }
                         val exchangeFromIcon = exchangeFromResource?.iconId ?: 0
 
                         exchanges.add(
@@ -155,15 +182,15 @@
                                 )
                             )
                         )
-                        storeAmounts.put(exchangeToResourceId, 0)
-                    } else if (globalBuilding?.computeBaseIdentifier() == "GlobalGemstoneHall") {
-                        //update rates, if not before
-                        marketRates = globalBuilding.marketRateDictionary
+                        storeResourceIds.add(exchangeToResourceId)
                     }
                 }
 
-                // The offers are built in a local list and published only once the whole pass is
-                // done.
+                // Everything above works on local values, and the fields are written only once the
+                // whole pass is done. A failure on the way therefore leaves all of them as they
+                // were.
+                marketRates = loadedRates
+                storeResourceIds.forEach { storeAmounts.put(it, 0) }
                 exchangeItems = exchanges
                 // The buildings pass through unchanged; the success callback does not use them.
                 playerBuildings
@@ -174,8 +201,8 @@
                     onSuccess.call()
                 },
                 {
-                    // Load and mapping errors both end here; exchangeItems keeps its previous
-                    // value.
+                    // Load and mapping errors both end here; exchangeItems, marketRates and
+                    // storeAmounts all keep their previous values.
                     onError.accept(it)
                 }
             ))
